The follow test in the live archive screen's tests writes out the same click, wait and check sequence twice, and the two waits use different conditions. The text being waited for is also repeated in the check after it. State the sequence once, with both clicks waiting for the label they go on to check, so the follow and unfollow steps read clearly and cannot drift apart.

followingTheAdvertiserTurnsTheButtonAndBack clicks the follow button, waits through settle, and compares the label with assertEquals, then does all of it again for the unfollow. The first wait ends when the label equals the string in the local following. The second ends as soon as the label is anything other than that string, and only the assertion after it says which label is really wanted. So the expected text of the second step is missing from its wait, while the first step names its expected text in both the wait and the assertion.

The names make this harder to read. The local following holds live_brand_detail_followed_button_text, while the label expected after the unfollow comes from live_brand_detail_following_button_text. A reader has to work out that the variable and the resource with nearly the same name stand for opposite states. With the whole sequence in one private helper that takes the string resource id, the local goes away, and the test becomes two calls that each name the label they expect. I also want a short comment on the second call, because the resource name is misleading there.

For the shared wait I choose equality with the expected label. The alternative is to remember the label before the click and wait for it to differ, which is the form the second step uses today. That would change the first step: if the button's text were still being filled in when the click happens, any such update would end the wait too early. Equality leaves the first step's condition as it is and ties each wait to the assertion that follows it.

The second step changes slightly. Suppose the label goes straight from the followed text to the unfollowed text: both conditions end the wait at the same point and the assertion passes. Suppose instead it is briefly an empty string in between: today's condition accepts the empty string as different, and the assertion fails at once if a poll lands on it. With equality, the wait continues until the unfollowed text arrives. A wrong label that stays still fails the same assertEquals, only after settle has used up its polling, which probably takes a few seconds. The final label required after each click is unchanged.

The order of the calls still matters. The second click must not go out before the first response has changed the label, and the helper guarantees that because it returns only after its assertion has passed. The helper looks the button up through panel() on every call instead of holding one reference across both clicks. That should give the same view, since the same activity stays open. No new import is needed, and the existing test already pins both labels, so it needs no further case.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Clicks the panel's follow button and waits until its label is the string with the given id.
+     * settle only waits, so the assertion after it is what reports a label that never arrived.
+     */
+    private fun clickFollowAndExpect(labelId: Int) {
+        val follow = panel().requireViewById<TextView>(R.id.follow)
+        val label = activity.getString(labelId)
+        follow.performClick()
+        settle { follow.text.toString() == label }
+        assertEquals(label, follow.text.toString())
+    }
+
     @Test
     fun theArchiveShowsItsAdvertiserAndRecipes() {
         // Two recipes and this advertiser title are what the backend returns for live 2.
@@ -134,15 +146,10 @@
 
     @Test
     fun followingTheAdvertiserTurnsTheButtonAndBack() {
-        val follow = panel().requireViewById<TextView>(R.id.follow)
-        val following = activity.getString(R.string.live_brand_detail_followed_button_text)
-        // Each click waits for the label to change before the next one, so the second click
+        // Each call returns only once the button shows the expected label, so the second click
         // unfollows instead of racing the first request.
-        follow.performClick()
-        settle { follow.text.toString() == following }
-        assertEquals(following, follow.text.toString())
-        follow.performClick()
-        settle { follow.text.toString() != following }
-        assertEquals(activity.getString(R.string.live_brand_detail_following_button_text), follow.text.toString())
+        clickFollowAndExpect(R.string.live_brand_detail_followed_button_text)
+        // Despite its name, this string is the label of an advertiser that is not followed.
+        clickFollowAndExpect(R.string.live_brand_detail_following_button_text)
     }
 }
